The push-notification receiver tests leave much of the config route untested. For the h5 route, only one jumpParams pair is ever checked, so nobody confirms that several pairs keep their order, or that an empty list still passes the user id and token. For the flutter route, only the route name is checked and never which activity opens. The h5 and flutter cases also share one test, so a failure does not say which route broke.

Each route needs its own focused case, and the page-kind checks should be consistent across all cases. These URLs are what the OA web pages receive from a tapped notice.

Today one test method, tappedConfigNoticeOpensItsTarget, covers both kinds of config notice. It first taps an h5 config that has exactly one jumpParams pair. It checks that the result is a BaseWebActivity whose "url" extra is oaAppUrl plus "work-type?&from=push&userId=u1&token=". It then taps a flutter config and checks only that EXTRA_URL is "kCopyToUs". The salary test checks the BaseFlutterBoostActivity class name and the route itself, then goes on to the arguments.

The comment above the h5 case states a rule: each pair is added as &key=value after a ?, and userId and an empty token follow. Only the single-pair version of that rule is pinned.

If the receiver dropped every pair after the first, the current test would still pass. The same is true if it reversed the pairs or only handled a non-empty array. All of these break real links, because the OA web page reads those query parameters.

Take the extras with two pairs, from=push and then id=9. Under the present tests nothing asserts anything about them. Under the rule in the comment, the URL must be oaAppUrl plus "work-type?&from=push&id=9&userId=u1&token=". That is the value the new case expects.

For an empty jumpParams array, the same rule gives "work-type?&userId=u1&token=". The ? is still there, the pair loop contributes nothing, and the user part follows. This is my reading of the documented rule. It probably matches how the receiver builds the string, but it still has to be checked against the receiver when the test first runs. I use an explicit empty array rather than leaving the key out. A missing key is a different input, and how the receiver treats it is not stated anywhere I can rely on.

The flutter case has a gap of its own. Only the EXTRA_URL string is compared, so any activity that carries that extra would satisfy it. The salary test already shows the expected class for a Flutter Boost page, BaseFlutterBoostActivity, so the flutter config case should check the same class. This makes that check stricter; it does not weaken anything.

Eight places would now repeat the same two assertions: the class name, then either the "url" extra under oaAppUrl or the EXTRA_URL route. I add two small private static helpers next to tap. assertOpensWebPage takes the page and the path-and-query that should follow oaAppUrl. assertOpensFlutterRoute takes the page and the route name. The salary test uses the flutter helper in place of its two leading assertions. It performs exactly the same comparisons, and its argument checks for token, uid and password stay untouched.

I considered keeping everything in the one config method and just adding more taps. I rejected that for two reasons. A failing first assertion would hide everything after it. The method name also would not tell the reader which route broke. Separate test methods give one name per behaviour: the h5 route with its pair, the ordering of several pairs, the empty list, and the flutter route.

The original method also exercised something worth keeping: tapping a second notice while the first page is still open, and getting a new page from AppRun.nextPage. Splitting the method would lose that. So I add a dedicated successive-taps case. It opens the empty-params h5 page, then the flutter config route, then the salary notice, and checks each result with the helpers. setUp runs before every test, so each method starts signed in with MainActivity open. The split therefore does not change the state the taps see. The notification id stays fixed at 7 inside tap, and nothing here varies it.

The header comment describes what setUp and tap do. I extend it with one sentence about the two helpers, so the summary at the top still covers every helper a test calls. The existing comment on the h5 case stays true word for word, so it moves unchanged into the new single-pair test. The flutter comment moves to the flutter test as well. The alias test is unrelated to page routing and stays as it is.

No new imports are needed. BaseWebActivity, BaseFlutterBoostActivity, FlutterBoostActivity and ServerConfig are already imported. The helpers use only assertEquals and the same Intent accessors the file already calls, and the two-pair JSON is split across a string concatenation to respect the line width.

@@ -3,7 +3,8 @@
  * alias results. setUp signs a user in and opens MainActivity. tap builds a NotificationMessage
  * with the given JSON extras, passes it to onNotifyMessageOpened and returns the next page intent
  * that AppRun reports. The expected user id u1 and the password hash both follow from that
- * sign-in.
+ * sign-in. assertOpensWebPage and assertOpensFlutterRoute check which kind of page opened and
+ * where it points.
  */
 package cn.valsavel.jiguang;
 
@@ -61,11 +62,26 @@
         return AppRun.nextPage(2000);
     }
 
+    /**
+     * Checks that the page is a BaseWebActivity at oaAppUrl followed by the given path and query.
+     */
+    private static void assertOpensWebPage(Intent page, String pathAndQuery) {
+        assertEquals(BaseWebActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals(ServerConfig.getInstance().oaAppUrl + pathAndQuery, page.getStringExtra("url"));
+    }
+
+    /**
+     * Checks that the page is a BaseFlutterBoostActivity showing the given Flutter Boost route.
+     */
+    private static void assertOpensFlutterRoute(Intent page, String route) {
+        assertEquals(BaseFlutterBoostActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals(route, page.getStringExtra(FlutterBoostActivity.EXTRA_URL));
+    }
+
     @Test
     public void tappedSalaryNoticeOpensTheSalaryPageWithTheUsersToken() {
         Intent page = tap("{\"notice_type\":\"salaryPublish\"}");
-        assertEquals(BaseFlutterBoostActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals("kSalaryPage", page.getStringExtra(FlutterBoostActivity.EXTRA_URL));
+        assertOpensFlutterRoute(page, "kSalaryPage");
         Map<?, ?> args = (Map<?, ?>) page.getSerializableExtra(FlutterBoostActivity.EXTRA_URL_PARAM);
         assertEquals(user.access_token, args.get("token"));
         assertEquals("u1", args.get("uid"));
@@ -74,17 +90,43 @@
     }
 
     @Test
-    public void tappedConfigNoticeOpensItsTarget() {
+    public void tappedH5ConfigNoticeOpensTheWebPageWithItsJumpParams() {
         // A config with h5 opens BaseWebActivity at oaAppUrl plus the h5 path. Each jumpParams
         // pair is added as &key=value after a ?, followed by userId and an empty token, which
         // gives work-type?&from=push&userId=u1&token=.
         Intent page = tap("{\"config\":{\"h5\":\"work-type\",\"jumpParams\":[{\"key\":\"from\",\"value\":\"push\"}]}}");
-        assertEquals(BaseWebActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals(ServerConfig.getInstance().oaAppUrl + "work-type?&from=push&userId=u1&token=", page.getStringExtra("url"));
+        assertOpensWebPage(page, "work-type?&from=push&userId=u1&token=");
+    }
 
+    @Test
+    public void tappedH5ConfigNoticeKeepsTheOrderOfSeveralJumpParams() {
+        // Pairs are added in the order the array lists them, each as its own &key=value.
+        Intent page = tap("{\"config\":{\"h5\":\"work-type\",\"jumpParams\":["
+                + "{\"key\":\"from\",\"value\":\"push\"},{\"key\":\"id\",\"value\":\"9\"}]}}");
+        assertOpensWebPage(page, "work-type?&from=push&id=9&userId=u1&token=");
+    }
+
+    @Test
+    public void tappedH5ConfigNoticeWithoutJumpParamsStillPassesTheUser() {
+        // With no pairs to add, the ? is followed directly by userId and the empty token.
+        Intent page = tap("{\"config\":{\"h5\":\"work-type\",\"jumpParams\":[]}}");
+        assertOpensWebPage(page, "work-type?&userId=u1&token=");
+    }
+
+    @Test
+    public void tappedFlutterConfigNoticeOpensItsRoute() {
         // A config with flutter opens the named Flutter Boost route instead of a web page.
-        page = tap("{\"config\":{\"flutter\":\"kCopyToUs\"}}");
-        assertEquals("kCopyToUs", page.getStringExtra(FlutterBoostActivity.EXTRA_URL));
+        Intent page = tap("{\"config\":{\"flutter\":\"kCopyToUs\"}}");
+        assertOpensFlutterRoute(page, "kCopyToUs");
+    }
+
+    @Test
+    public void successiveTapsEachOpenTheirOwnPage() {
+        // A tap while an earlier notice's page is open must still reach AppRun as a new page.
+        assertOpensWebPage(tap("{\"config\":{\"h5\":\"work-type\",\"jumpParams\":[]}}"),
+                "work-type?&userId=u1&token=");
+        assertOpensFlutterRoute(tap("{\"config\":{\"flutter\":\"kCopyToUs\"}}"), "kCopyToUs");
+        assertOpensFlutterRoute(tap("{\"notice_type\":\"salaryPublish\"}"), "kSalaryPage");
     }
 
     @Test
